The only way to read restored state is consumeRestored, and it removes the key as it reads. A component that only wants to check whether state was restored for its key, or look at it before deciding how to set itself up, ends up taking the bundle. If it then registers no provider, that state is dropped from the next save. Components need a way to check for a key and read its restored bundle while leaving it in place. The same "only after restore" rule should apply. A key that is never consumed should still be carried into the next save.

Today `consumeRestored` is the only way to get at `restoredState`. It checks `restored`, returns null if `restoredState` is null, takes `getBundle(key)`, calls `remove(key)`, and clears `restoredState` once it is empty. `performSave` copies whatever is left in `restoredState` into the outgoing bundle, and provider output overwrites it. So leaving a key in `restoredState` is what keeps it alive across saves. Any read through `consumeRestored` ends that, whether or not the caller then takes responsibility by registering a provider.

That coupling is the gap. Reading state and taking ownership of it are different steps. A component may look at its restored bundle and decide it is stale or not needed yet, or it may only want to know whether there was a previous instance at all. Right now it can't do either without removing the entry. Take a `restoredState` holding only "a" mapped to bundle B1. One probing call `consumeRestored("a")` returns B1, removes "a" and sets `restoredState` to null. If no provider is registered under "a", the next `performSave` finds no leftovers, and "a" is gone from `outState`.

I want two non-consuming reads. One returns the restored bundle for a key. The other reports whether a key is present at all. With the same starting state, a peek at "a" returns a bundle with B1's contents and leaves "a" in `restoredState`. A later `performSave` still writes "a" under `KEY`, and a later `consumeRestored("a")` still returns B1 and clears the map as before. The presence check matters because `performSave` calls `putBundle(entry.getKey(), entry.getValue().saveState())`, and that can probably store a null bundle if a provider returns null. For such a key, `getBundle` gives null just as it does for a missing key, and only `containsKey` tells the two apart.

Both reads must follow the same ordering rule as `consumeRestored`: before `restored` is set, they throw. I'd rather not copy the guard and its message three times. I'll move it into one private helper that takes the operation name and builds "You can " + name + " only after super.onCreate of corresponding component". For `consumeRestored` the name stays "consumeRestoredStateForKey", so its message keeps exactly the text it has now. Callers that go through `consumeRestored`, as the value field code does, see no difference.

The peek returns `new Bundle(result)` rather than the stored bundle. The stored one is exactly what `performSave` will `putAll` into the next save. Handing it out directly would let a caller that only meant to look change what gets persisted. The copy is shallow, but it protects the top-level entries, and that is the usual case. When the key is absent or holds null, the peek returns null and does not copy.

Nothing else in the lifecycle changes. `performRestore` still sets `restored` to true even for a null `savedState`, so both new reads return null or false in that case rather than throwing, matching `consumeRestored`. `performSave` needs no change: peeked keys are simply still leftovers. I considered giving `consumeRestored` a flag to skip the removal. That would alter the signature callers use today and hide a behavioural switch behind a boolean. Separate methods keep the consuming path exactly as it is.

The header comment says `consumeRestored` hands each key out once and that `performSave` merges what no one consumed. Both stay true, but the comment should also say that the new reads follow the same ordering and leave keys in place. Otherwise a reader could assume a peek counts as consumption. The class javadoc gets the same short note.

A test should pin down several things. Peek and the presence check throw before `performRestore`. After restoring {"a": B1}, peek returns equal contents, and `performSave` with no providers still writes "a". Mutating the peeked bundle doesn't affect what is saved. A key stored with a null bundle gives false-then-null from neither read: the presence check is true and the peek is null. After `consumeRestored("a")` empties the map, both new reads report nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a component's saved state as one bundle nested under KEY. Calls must come in order: attach
  * runs once while the owner is INITIALIZED, and performRestore attaches if needed, then takes the
- * nested bundle. consumeRestored works only after that and hands each key out once. performSave
- * merges restored bundles no one consumed with fresh provider output.
+ * nested bundle. consumeRestored works only after that and hands each key out once; peekRestored and
+ * hasRestored follow the same rule but leave the key in place. performSave merges restored bundles no
+ * one consumed (peeked ones included) with fresh provider output.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * SavedStateRegistry's core: providers write their bundles on save; restored bundles are handed out
- * once per key.
+ * once per key, and can be inspected beforehand without being handed out.
  */
 public final class SavedStateCore {
     public static final String KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
@@ -66,9 +67,7 @@
     }
 
     public final Bundle consumeRestored(String key) {
-        if (!restored) {
-            throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
-        }
+        requireRestored("consumeRestoredStateForKey");
         if (restoredState == null) {
             return null;
         }
@@ -81,6 +80,29 @@
         return result;
     }
 
+    public final Bundle peekRestored(String key) {
+        requireRestored("peekRestoredStateForKey");
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle result = restoredState.getBundle(key);
+        // The key stays, so performSave still carries it; the caller gets a copy so that changing it
+        // does not change what is saved.
+        return result == null ? null : new Bundle(result);
+    }
+
+    public final boolean hasRestored(String key) {
+        requireRestored("hasRestoredStateForKey");
+        // True also for a key saved with a null bundle, which peekRestored cannot tell from a missing one.
+        return restoredState != null && restoredState.containsKey(key);
+    }
+
+    private void requireRestored(String operation) {
+        if (!restored) {
+            throw new IllegalStateException("You can " + operation + " only after super.onCreate of corresponding component");
+        }
+    }
+
     public final void registerProvider(String key, SavedStateSource provider) {
         // A non-null previous provider under the key means a duplicate registration, which throws.
         if (providers.putIfAbsent(key, provider) != null) {
